Tapping a tile in the food grid opens the food screen, but nothing records which tile was tapped. The opened screen receives no information about the choice, the grid looks the same afterwards, and the adapter's reported position stays at 0.

Make the tapped tile count as a choice: pass its position and name id to the opened screen, set its label in bold, and report its position. The choice should follow its tile when the list is replaced or rearranged, and lapse if that tile is gone. Callers also need to tell "nothing chosen" from "first tile chosen".

The click handler does one thing today: it starts FoodScreenActivity with a bare Intent. The comment above that call says so plainly, since every tile opens the same screen whichever position was tapped. A user who taps the third tile and a user who taps the first produce identical launches. The screen that opens has no means of adjusting itself to the choice, because the choice is lost the moment the handler returns.

The adapter already looks as if it was meant to do better. It has an mPosition field that starts at 0 and a public getPosition that returns it, yet the click handler never writes to that field. A caller asking for the position after a tap on the third tile therefore gets 0, which reads like a valid answer and is wrong. I want to give that existing accessor a real meaning and not put a second, competing one beside it.

Take a grid whose maps carry the name ids 11, 12 and 13, and a tap on the last tile. Under the present handler the Intent carries no extras, and getPosition returns 0. With the new handler the Intent carries position 2 and name id 13, getPosition returns 2, and the label of that tile is drawn in bold on the next redraw. The activity that gets started is the same one as before.

I send the name id as well as the position because a position only means something next to the list it came from. The opened screen probably does not hold that list, whereas a string resource id can be resolved anywhere in the application. Sending the resolved text would also work, but it would freeze the wording in the language current at the time of the tap. The id is also what the maps already hold, so no conversion is needed.

The extras need keys that both sides agree on, so I make them public constants on the adapter. Whether FoodScreenActivity does anything with its Intent extras still has to be checked. If it ignores them, it simply opens as it does now, because unread extras do no harm. Using them there is a separate step that this work makes possible, and nothing here depends on it being done at the same time.

Zero is an awkward starting value, since it is also the position of the first tile. Changing the start to -1 would separate the two cases, but any caller that indexes a list with getPosition before a tap would then break. I keep 0 and add hasChoice, which is true only while a tile is chosen. With that, a tap on the first tile gives position 0 and true, while an untouched grid gives position 0 and false.

The harder part is what happens when the list changes. addList adopts a new list by reference and leaves the notification to the caller, and getAllList hands out the same list object, so a caller can also rearrange it in place. A remembered index alone would then point at whatever tile happens to sit there, and the bold label would jump to a tile nobody tapped. So I remember the name id of the chosen tile as well as its index.

The right moment to reconcile the two is notifyDataSetChanged. Doing it inside addList would miss a list altered through getAllList, whereas both routes need the notification before the grid redraws. I override the method, bring the choice up to date first, and then call the superclass. Between addList and the notification getPosition still gives the old index, which fits the contract already written on addList, and I extend that comment to say when the choice is looked up.

Continuing the example, suppose the list is replaced by one holding 13 and 11 and the caller notifies. The old index 2 is past the end, so the check there fails, the search finds 13 at index 0, and getPosition returns 0 with hasChoice still true. If the new list holds only 11 and 12, the search finds nothing, the choice is dropped, and the adapter reports 0 and false, exactly as before any tap.

Two tiles might share a name id. A plain search for the first match would then move the choice from the second twin to the first on the very notification that follows the tap. To avoid that, I test the current index first and search only when the tile there no longer carries the chosen id. In the same spirit, the bold label requires both the matching index and the matching id, so only one twin is ever marked.

For the visible mark I set the label's typeface to bold on top of the typeface it already has. A state such as selected would depend on drawables in the layout that may not react to it, and a colour would be a design decision I have no basis for. Nothing has to reset the typeface for other tiles, because getView inflates a fresh tile on each call. If tiles are ever recycled, the unmarked case will need an explicit normal style, and the comment there gives the reason.

In the handler I record the choice and notify before starting the activity, so the grid is already marked when the user returns to it. The name id is captured when the tile is bound, so a tap that lands between addList and its notification still reports the tile the user actually saw. The notification then checks that choice against the current list and drops it if the tile is gone. The choice lives only as long as the adapter, so a recreated adapter starts without one. FoodActivity builds the adapter through its constructor, whose signature I have no reason to touch.

A test should tap a tile other than the first and check both extras, getPosition and hasChoice, then tap the first tile to pin the meaning of 0. It should replace the list with a reordered one, with a shorter one that lacks the chosen tile, and rearrange the existing list in place, notifying each time. A list with a repeated name id should confirm that the second twin stays chosen. Finally, an untouched adapter should report 0 and no choice and draw no bold label.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid of tiles, each showing a drawable and a string that are looked up by resource id
  * from one map in the list. Every tile is sized from the screen width given to the constructor.
- * Tapping any tile starts FoodScreenActivity with no extras. The caller can swap in a new list
- * with addList, and must then call notifyDataSetChanged for the grid to redraw.
+ * Tapping a tile makes it the chosen one, shown with a bold label, and starts FoodScreenActivity
+ * with the tile's position and name id as extras. The caller can swap in a new list with addList,
+ * and must then call notifyDataSetChanged for the grid to redraw and the choice to follow its tile.
  */
 package com.oblania.daoxila.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,24 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FoodScreenGridAdapter extends BaseAdapter {
+	/** Int extra for FoodScreenActivity: the position of the tapped tile in the grid. */
+	public static final String EXTRA_POSITION = "food_screen_position";
+	/** Int extra for FoodScreenActivity: the string resource id of the tapped tile's name. */
+	public static final String EXTRA_NAME = "food_screen_name";
+
 	/**
 	 * Each map must hold both an "img" drawable id and a "name" string id, because getView unboxes
 	 * both values for every tile. The list must not be null, since getCount calls size on it
 	 * directly.
 	 */
 	private List<Map<String, Integer>> list = null;
+	/** Position of the chosen tile, or 0 while nothing is chosen. */
 	private int mPosition = 0;
+	/**
+	 * The "name" id of the chosen tile, or null while nothing is chosen. It identifies the tile
+	 * when the list changes and positions shift.
+	 */
+	private Integer chosenName = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private int srceenWidth = 0;
@@ -55,7 +68,8 @@
 
 	/**
 	 * Adopts the caller's list by reference without copying it. It does not notify the grid, so
-	 * the caller must call notifyDataSetChanged afterwards.
+	 * the caller must call notifyDataSetChanged afterwards. The chosen tile is looked up in the
+	 * new list at that point.
 	 */
 	public void addList(List<Map<String, Integer>> list) {
 		this.list = list;
@@ -65,8 +79,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the chosen tile. It is 0 while nothing is chosen too, so ask
+	 * hasChoice to tell that apart from a choice of the first tile.
+	 */
 	public int getPosition() {
 		return mPosition;
+	}
+
+	public boolean hasChoice() {
+		return chosenName != null;
+	}
+
+	/**
+	 * Brings the choice in line with the current list before the grid redraws, whether the list
+	 * was swapped with addList or altered in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followChosenTile();
+		super.notifyDataSetChanged();
+	}
+
+	private void followChosenTile() {
+		// The current position is tried first, so that a choice does not jump to another tile
+		// with the same name.
+		if (chosenName == null || holdsChosenName(mPosition)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (holdsChosenName(i)) {
+				mPosition = i;
+				return;
+			}
+		}
+		chosenName = null;
+		mPosition = 0;
+	}
+
+	private boolean holdsChosenName(int position) {
+		return chosenName != null && position < list.size()
+				&& chosenName.equals(list.get(position).get("name"));
 	}
 
 	@Override
@@ -107,15 +160,26 @@
 			// The drawable id is applied as the tile image's background, not through the image
 			// loader.
 			img.setBackgroundResource(list.get(position).get("img"));
-			name.setText(context.getResources().getString(
-					list.get(position).get("name")));
+			final int nameId = list.get(position).get("name");
+			name.setText(context.getResources().getString(nameId));
+			if (position == mPosition && holdsChosenName(position)) {
+				// Each call inflates a fresh tile, so the bold style never has to be undone.
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
 			
 			linear.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Every tile opens the same screen, whichever position was tapped.
-					context.startActivity(new Intent(context, FoodScreenActivity.class));
+					chosenName = nameId;
+					mPosition = position;
+					notifyDataSetChanged();
+
+					// Every tile opens the same screen; the extras tell it which one was tapped.
+					Intent intent = new Intent(context, FoodScreenActivity.class);
+					intent.putExtra(EXTRA_POSITION, position);
+					intent.putExtra(EXTRA_NAME, nameId);
+					context.startActivity(intent);
 				}
 			});
 
